Tapping an AI example while typing an essay answer replaces everything the student has written, and the replacement is saved at once. There is no way back, so one curious tap can cost a whole essay.

While the question stays open, tapping the selected example again should bring back the student's own text, with the cursor where it was. Changes a student makes to an example should also survive switching to another example or to their own text. An example that was cleared should come back in its original wording. Recognised handwriting counts as the student's own text.

The three click listeners in `initView` all do the same thing: they call `clearExampleSelected()` and then invoke the matching select action. Nothing in those lines reads the text box first. `SelectExample1Action` calls `scene.setKeyboardContent(scene.aiExample1, scene.etvKeyboardContent, true)`, and the other two actions do the same with their own example. So the box content is replaced and, with `notify` set to true, saved as the answer.

The scene's only memory of the text next to these lines is `savedKeyboardContent`, which its comment describes as the last text handed to `saveKeyboardContent`. After an example tap, that is the example itself. The student's essay is then neither in the box nor in that field, and a later tick of the auto-save loop can only save what the box now holds.

Take a student who has typed "My summer" and left the cursor at position 3, while `aiExample1` is "Model essay". Under the present lines, the first tap on example 1 puts "Model essay" in the box and saves it. A second tap runs the same action with the same text, so the box still says "Model essay" and "My summer" is gone.

The smallest remedy would be one extra string holding the text from before the tap. That handles the simple case but fails soon after. If the student improves example 1 for ten minutes and then looks at example 2, either the improved version or the original essay has to be dropped, because one string cannot hold both. That is the same loss in another place.

I therefore treat the box as showing one of four texts: the student's own, or example 1, 2 or 3. `shownExample` says which one is showing, and `keptTexts` holds one entry for each. Before the box moves to another text, `keepShownText()` stores the current one under its own index. A tap on an example that is not showing goes to `showExample`, and a tap on the one that is showing goes to `showOwnText`.

With the same input, the first tap stores "My summer" with cursor 3 at index 0 and then runs the action, so the box says "Model essay" just as it does today. The second tap finds `shownExample` equal to `EXAMPLE_1`, leaves the example and restores "My summer" with the cursor at 3. Because the restore passes `notify` as true, the saved answer should follow the box and not stay on the example.

For a second input, suppose the student changes the example to "Model essay, improved" and taps example 2. Today that wording is overwritten, and tapping example 1 again gives "Model essay". With the new lines, the improved wording is stored at index 1, and returning to example 1 brings it back. The student's own text stays at index 0 throughout, because only leaving the own text writes to that index.

Keeping changed examples must not make the original wording unreachable, since today a tap always refills it. So `keepShownText()` stores an example only when its text is not blank and differs from the original. A student who clears a changed example, goes back to their own text and taps the example again gets the original. The own text is always stored, even when it is empty, because an empty box is a valid state to return to.

I keep the three select actions and run them first even when a changed version exists. They probably do more than set the text, such as marking the view as selected, and that should go on working. The price is that returning to a changed example probably reports two changes, first the original and then the kept version. The last report is the right one, so I accept that. This order relies on the actions filling the box synchronously, which still has to be checked.

The highlight now carries meaning, because it tells the student which tap leads back. The listeners only clear it, so the select actions probably set it. I set `isSelected` on the tapped view after the action anyway: it is harmless if already done, and it keeps the highlight in step with `shownExample`. `leaveExample()` clears it again through the existing `clearExampleSelected()`.

An example whose text is null is worth a thought. The action then passes null to `setKeyboardContent`, which probably empties the box. That is the harshest form of the present problem, because the student loses the essay and gets nothing for it. Now the essay is stored before the action runs, and a second tap brings it back. The blank box is not stored for the example.

`setOcrContentToKeyboardMode` also needs attention, because its KDoc says that recognised handwriting goes into the typed text. If an example is showing at that moment, the recognised text would otherwise be filed as a changed version of that example. Calling `leaveExample()` first stores the example's version and makes the incoming text the student's own. Recognised handwriting still takes the place of earlier typed text; I leave that as it is, since the student asks for that conversion.

The kept texts live only as long as the scene is open. Holding them longer would need another field in the result entity, and that is a stored format I do not want to touch for this. `initView` therefore resets both fields before it restores the saved answer, so the restored text counts as the student's own even if it began as an example. If the scene closes while an example is showing, that example is the saved answer, as it is today.

Tests should pin the round trip from own text to an example and back, including the cursor and the saved answer. They should also switch from example 1 to example 2 and back to the own text, return to a changed example, and clear an example before asking for it again. A last case should fill in recognised handwriting while an example is showing, and then check that no example is selected and that tapping an example twice returns the recognised text.

@@ -1,7 +1,9 @@
 /*
  * Shows an essay question for auto-correction. The student answers by handwriting (mode 1) or by
  * typed text (mode 2), and can fill the text from three AI examples, see the score and open the AI
- * evaluation. Handwriting and typed text both belong to the first result entity. Typed text goes
+ * evaluation. Tapping the selected example again brings back the student's own text; changed
+ * examples are kept too, all only while the scene is open.
+ * Handwriting and typed text both belong to the first result entity. Typed text goes
  * into its aiKeyboardContent and is reported through changeListener. initView restores the saved
  * answer, picks the starting mode and starts a main-thread loop that saves changed text every five
  * seconds. release saves once more and stops the loop.
@@ -28,7 +30,8 @@
 
 /**
  * 智能智批的作答场景（作文）：学生手写作答（模式 1）或用键盘输入正文（模式 2），可选用 AI 范例
- * 填入正文；批改后显示得分，并可进入 AI 评讲。键盘正文定时自动保存到第一空的作答中。
+ * 填入正文，再点一次已选中的范例可换回自己的正文；批改后显示得分，并可进入 AI 评讲。
+ * 键盘正文定时自动保存到第一空的作答中。
  */
 class DoingAutoCorrectScene(
     private val errorProof: Boolean,
@@ -60,6 +63,16 @@
      * it.
      */
     private var savedKeyboardContent: String? = null
+    /**
+     * Which text the box shows: OWN_TEXT for the student's own, or EXAMPLE_1 to EXAMPLE_3 for an
+     * example, which the student may have changed since it was filled in.
+     */
+    private var shownExample = OWN_TEXT
+    /**
+     * The texts that the box does not show at the moment, indexed like shownExample. An example
+     * has an entry only if the student changed it. The entry of the shown text may be out of date.
+     */
+    private val keptTexts = arrayOfNulls<KeptText>(EXAMPLE_3 + 1)
     private var scope: CoroutineScope? = null
 
     override fun layoutId(): Int = R.layout.qt_layout_doing_auto_correct_scene
@@ -91,9 +104,12 @@
         root.findViewById<View>(R.id.tvAiEvaluation)?.setOnClickListener {
             (mOnSceneListener as? OnDoAutoCorrectSceneListener)?.onClickAiEvaluation()
         }
-        tvExample1?.setOnClickListener { clearExampleSelected(); SelectExample1Action(this).invoke() }
-        tvExample2?.setOnClickListener { clearExampleSelected(); SelectExample2Action(this).invoke() }
-        tvExample3?.setOnClickListener { clearExampleSelected(); SelectExample3Action(this).invoke() }
+        // The answer restored below counts as the student's own text, even if it was an example.
+        shownExample = OWN_TEXT
+        keptTexts.fill(null)
+        tvExample1?.setOnClickListener { onClickExample(EXAMPLE_1) }
+        tvExample2?.setOnClickListener { onClickExample(EXAMPLE_2) }
+        tvExample3?.setOnClickListener { onClickExample(EXAMPLE_3) }
         tvExample1?.text = aiExample1
         tvExample2?.text = aiExample2
         tvExample3?.text = aiExample3
@@ -118,6 +134,75 @@
         }
     }
 
+    /** 点击范例：未选中时填入该范例，已选中时换回学生自己的正文 */
+    private fun onClickExample(example: Int) {
+        if (shownExample == example) {
+            showOwnText()
+        } else {
+            showExample(example)
+        }
+    }
+
+    private fun showExample(example: Int) {
+        keepShownText()
+        shownExample = example
+        clearExampleSelected()
+        when (example) {
+            EXAMPLE_1 -> SelectExample1Action(this).invoke()
+            EXAMPLE_2 -> SelectExample2Action(this).invoke()
+            EXAMPLE_3 -> SelectExample3Action(this).invoke()
+        }
+        exampleView(example)?.isSelected = true
+        // The action fills in the original example. If the student changed it earlier, the
+        // changed version takes its place.
+        restoreKeptText(example)
+    }
+
+    private fun showOwnText() {
+        leaveExample()
+        restoreKeptText(OWN_TEXT)
+    }
+
+    /** Keeps a changed example and counts whatever the box holds next as the student's own text. */
+    private fun leaveExample() {
+        if (shownExample == OWN_TEXT) {
+            return
+        }
+        keepShownText()
+        shownExample = OWN_TEXT
+        clearExampleSelected()
+    }
+
+    private fun keepShownText() {
+        val et = etvKeyboardContent ?: return
+        val text = et.text?.toString().orEmpty()
+        // The student's own text is always kept, even when empty. A cleared or unchanged example
+        // is not, so its next tap fills in the original.
+        val keep = shownExample == OWN_TEXT || (text.isNotBlank() && text != exampleText(shownExample))
+        keptTexts[shownExample] = if (keep) KeptText(text, et.selectionStart) else null
+    }
+
+    /** Shows and saves the kept text, with the cursor where it was. Does nothing if none is kept. */
+    private fun restoreKeptText(index: Int) {
+        val kept = keptTexts[index] ?: return
+        setKeyboardContent(kept.text, etvKeyboardContent, true, false)
+        etvKeyboardContent?.let { it.setSelection(kept.cursor.coerceIn(0, it.text?.length ?: 0)) }
+    }
+
+    private fun exampleText(example: Int): String? = when (example) {
+        EXAMPLE_1 -> aiExample1
+        EXAMPLE_2 -> aiExample2
+        EXAMPLE_3 -> aiExample3
+        else -> null
+    }
+
+    private fun exampleView(example: Int): TextView? = when (example) {
+        EXAMPLE_1 -> tvExample1
+        EXAMPLE_2 -> tvExample2
+        EXAMPLE_3 -> tvExample3
+        else -> null
+    }
+
     private fun clearExampleSelected() {
         tvExample1?.isSelected = false
         tvExample2?.isSelected = false
@@ -183,6 +268,9 @@
 
     /** 识别出的手写内容填入键盘正文，并切换到键盘模式 */
     fun setOcrContentToKeyboardMode(ocrContent: String?) {
+        // Recognised handwriting is the student's own text, not a changed version of the example
+        // that may be showing.
+        leaveExample()
         // Sets the mode directly, so the mode-change actions don't run. The text is not saved
         // here; the next tick saves it if it differs from the last saved text.
         modeStyle = MODE_KEYBOARD
@@ -234,5 +322,15 @@
         const val MODE_WRITE = 1
         const val MODE_KEYBOARD = 2
         private const val AUTO_SAVE_INTERVAL = 5000L
+
+        // Values of shownExample, also used as indexes into keptTexts.
+        private const val OWN_TEXT = 0
+        private const val EXAMPLE_1 = 1
+        private const val EXAMPLE_2 = 2
+        private const val EXAMPLE_3 = 3
+    }
+
+    /** A text taken out of the box, with the cursor position it had there. */
+    private class KeptText(val text: String, val cursor: Int) {
     }
 }
